Choices made for a device before it is connected are lost without a sign. Attaching a metrics recorder or data listener, passing device settings or switching the sensors on or off does nothing while the address is unknown, so callers must get the order exactly right. We want the latest such choice per address to be remembered and take effect when the connection is first created, before registered listeners hear of the device. stop() should also drop remembered recorders and data listeners, and start() should drop everything remembered. One-off commands to unknown addresses stay ignored.

The manager keeps its connections in the devices map, and every per-address call first asks devices.containsKey(address). For attachRecorder, setSensorConfig, setFlag and setDeviceSettings there is no other branch: if the address is absent, the method simply ends. These methods return nothing and log nothing on that path, so the caller has no way to learn that the recorder or the settings went nowhere.

An entry only appears in devices when connectDevice runs and reaches its devices.put(address, device). Until then all four calls are lost. That makes the order of calls matter in a way the signatures do not suggest: a screen that attaches its recorder and then asks for a connection ends up with a live device and no recorder on it.

Take one address, "AA:BB", on a fresh manager. A caller runs attachRecorder("AA:BB", r) and then connectDevice("AA:BB"). Today the first call finds no key and does nothing, and the second creates a connection on which setListener was never called. With the new lines, the first call stores r in a PendingSetup for "AA:BB", and the second removes that entry from pendingSetups and calls setListener(r) on the new connection.

The sensor switch needs a little more care, because it is a boolean. If a caller runs setFlag("AA:BB", false) before connecting, the manager must later call setSensorsEnabled(false); if nobody touched the switch, it must call nothing at all. A primitive field would blur those two cases, so I keep a Boolean that stays null until someone chooses. An address that was only given a recorder then connects without any setSensorsEnabled call, just as it does now.

I limit this to the four calls that describe a lasting state of the device: recorder, data listener, settings and sensor switch. For those the last value is the one that counts, so remembering one value each is enough. Something like unpairDevice, which calls sendAlarmSimulate, is a request for the moment. Replaying such a request minutes later, when the user finally connects, would be a surprise, so one-off commands to unknown addresses stay ignored.

The obvious alternative is to create the DeviceConnection as soon as any of these calls arrives, without connecting it. That would spoil the meaning of the devices map. connectDevice would take its existing-entry branch for such an address, and the loop that calls registerDevice, which belongs to the creation branch, would never run. Listeners would miss the device. A separate map for the waiting choices leaves the meaning of devices alone.

Next is the moment of handing over. I do it after device.connect() and after the entry is in the map. Right after connecting is the earliest point at which a caller can make these calls today, so the connection sees them in an order it already has to cope with. Applying them before connect() might close a small window, but it would rest on the connection accepting them in a state that it probably never meets now. Whether setSettings keeps a value given while the link is still coming up has to be checked in DeviceConnection; the answer is the same for a caller who connects and sets at once.

The hand-over also comes before the registerDevice loop. A listener may well react to registerDevice by attaching its own recorder. By then the address is in devices, so that call goes straight to the connection and replaces the remembered one. If the order were the other way round, an older choice would overwrite a newer one.

Inside the hand-over I attach the recorder and the data listener first, then pass the settings, then the sensor switch. If the settings or the switch set anything in motion, the listeners are already in place. Null values are skipped. Passing a null recorder for an unknown address therefore takes back an earlier one, and the new connection just gets no setListener call.

The entry is used once. pendingSetups.remove(address) both fetches and deletes it, so a later connectDevice for the same address does not reapply old values over whatever was set directly in between. From creation on, the connection is the only holder of these values, and there are never two copies to keep in step.

The two wider calls need matching behaviour. stop() detaches listeners from every connection through clearListeners() while the connections stay open. If remembered recorders survived that, one of them could come alive on a connection made later, against the purpose of stop(). So stop() also clears the recorder and the data listener in each waiting entry, and it keeps the settings and the sensor switch, since those are not listeners. start() empties devices, and I let it empty pendingSetups as well, so nothing chosen earlier leaks into a later round.

There is a cost in memory. A recorder attached to an address that never gets connected used to be dropped at once and is now held until stop(), start() or a null replaces it. That is one small object per address, holding only the latest value of each kind, so repeated calls do not pile up. I think that is acceptable, but the behaviour should be written down beside the class, because a recorder may hold on to a larger object.

Compatibility looks easy. EmbraceSession builds the manager with DeviceManager(context, storage), and the constructor keeps its parameters. No public method is new or changes its signature; for an address already in devices the four methods make exactly the call they make today. The opening comment says that unknown addresses are ignored, which is no longer the whole truth, so it has to name the four exceptions. I use plain get and put in the small helper that creates entries, rather than the newer default methods on Map, which older Android versions lack.

Tests should pin down the order first: attach, set settings and switch the sensors off for an unknown address, connect, and expect each value to reach the connection once, before registerDevice is called. Then a second connectDevice must not hand anything over again. Two recorders in a row must leave only the second. stop() before connecting must lose the recorder but keep the settings, and start() before connecting must lose both. An address with no earlier choices must connect with none of the four setters called. Since connectDevice constructs the connection itself, such tests probably need a fake BLE client or a way to observe the connection's effects.

@@ -1,8 +1,11 @@
 /*
  * Keeps one DeviceConnection per address in a map and forwards each public call to the matching
- * connection. Unknown addresses are ignored, give false, or give a new empty DeviceState.
- * connectDevice is the only place that adds to the map, and start() is the only place that empties
- * it. The constructor chooses the BLE client and installs a process-wide RxJava error handler.
+ * connection. For an unknown address the recorder, data listener, device settings and sensor switch
+ * are remembered and handed over when connectDevice creates the connection. All other calls for
+ * unknown addresses are ignored, give false, or give a new empty DeviceState.
+ * connectDevice is the only place that adds to the connection map, and start() is the only place
+ * that empties it. The constructor chooses the BLE client and installs a process-wide RxJava error
+ * handler.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     private final RxBleClient connector;
     private final List<EmbraceListener> listeners = new ArrayList<>();
     private final Map<String, DeviceConnection> devices = new HashMap<>();
+    // Choices made for addresses that have no connection yet. An entry is removed as soon as its
+    // connection is created.
+    private final Map<String, PendingSetup> pendingSetups = new HashMap<>();
     private final EmbraceStarter settings;
 
     public DeviceManager(Context context, EmbraceStarter settings) {
@@ -76,6 +82,13 @@
             // off, so a later call retries through the branch above.
             devices.put(address, device);
 
+            // Earlier choices are handed over before the listeners hear of the device, so anything
+            // a listener sets from registerDevice replaces them and not the other way round.
+            PendingSetup setup = pendingSetups.remove(address);
+            if (setup != null) {
+                setup.applyTo(device);
+            }
+
             // Listeners are told only when a connection is first created, not on reconnects.
             for (EmbraceListener l : listeners) {
                 l.registerDevice(address);
@@ -103,6 +116,8 @@
     public void attachRecorder(String address, MetricsRecorder recorder) {
         if (devices.containsKey(address)) {
             devices.get(address).setListener(recorder);
+        } else {
+            pendingSetupFor(address).setRecorder(recorder);
         }
     }
 
@@ -123,12 +138,16 @@
             device.close();
         }
         devices.clear();
+        // Choices waiting for a connection are forgotten as well.
+        pendingSetups.clear();
     }
 
     @Override
     public void setFlag(String address, boolean enable) {
         if (devices.containsKey(address)) {
             devices.get(address).setSensorsEnabled(enable);
+        } else {
+            pendingSetupFor(address).setSensorsEnabled(enable);
         }
     }
 
@@ -138,6 +157,11 @@
             // Connections stay open; only their metrics and data listeners are detached.
             device.clearListeners();
         }
+        // Waiting listeners are dropped too, so that none of them comes alive on a connection made
+        // after this call. Waiting settings and sensor switches are kept.
+        for (PendingSetup setup : pendingSetups.values()) {
+            setup.clearListeners();
+        }
     }
 
     @Override
@@ -158,6 +182,8 @@
     public void setSensorConfig(String address, DataListener listener) {
         if (devices.containsKey(address)) {
             devices.get(address).setDataListener(listener);
+        } else {
+            pendingSetupFor(address).setDataListener(listener);
         }
     }
 
@@ -209,6 +235,8 @@
         if (devices.containsKey(address)) {
             DeviceConnection device = devices.get(address);
             device.setSettings(settings);
+        } else {
+            pendingSetupFor(address).setSettings(settings);
         }
     }
 
@@ -226,4 +254,65 @@
             devices.get(address).sendAlarmSimulate();
         }
     }
+
+    // Only meant for addresses without a connection. The entry is created on first use.
+    private PendingSetup pendingSetupFor(String address) {
+        PendingSetup setup = pendingSetups.get(address);
+        if (setup == null) {
+            setup = new PendingSetup();
+            pendingSetups.put(address, setup);
+        }
+        return setup;
+    }
+
+    /*
+     * The latest recorder, data listener, settings and sensor switch chosen for an address that has
+     * no connection yet. Null stands for "nothing chosen", so passing null takes back an earlier
+     * choice. Listeners are held until the connection is created, they are replaced, or stop() or
+     * start() drops them.
+     */
+    private static final class PendingSetup {
+        private MetricsRecorder recorder;
+        private DataListener dataListener;
+        private DeviceSettings settings;
+        // A Boolean, so that a switch nobody touched differs from one that was turned off.
+        private Boolean sensorsEnabled;
+
+        void setRecorder(MetricsRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        void setDataListener(DataListener dataListener) {
+            this.dataListener = dataListener;
+        }
+
+        void setSettings(DeviceSettings settings) {
+            this.settings = settings;
+        }
+
+        void setSensorsEnabled(boolean sensorsEnabled) {
+            this.sensorsEnabled = sensorsEnabled;
+        }
+
+        void clearListeners() {
+            recorder = null;
+            dataListener = null;
+        }
+
+        void applyTo(DeviceConnection device) {
+            // Listeners go first, so they are in place before the settings and the switch act.
+            if (recorder != null) {
+                device.setListener(recorder);
+            }
+            if (dataListener != null) {
+                device.setDataListener(dataListener);
+            }
+            if (settings != null) {
+                device.setSettings(settings);
+            }
+            if (sensorsEnabled != null) {
+                device.setSensorsEnabled(sensorsEnabled);
+            }
+        }
+    }
 }
